A deck card's text pops in and out instantly, although the card already runs a progress animation for exactly that moment. Make the text fade in when the card enters the deck and fade out when it leaves, including when the card's content changes while showing.

The card's header comment describes a progress value that goes to 1 when the text shows and back to 0 when it hides, and the `LaunchedEffect` at the bottom does drive it that way. The `Text`, however, sits behind a plain `if(visible)` and takes nothing from that value, so it appears at full opacity as soon as the status is `InDeck` and vanishes as soon as it is not. The animation runs with no effect on the text.

I tie the text's opacity to `animationProgress50Percent` in a `graphicsLayer` block, so each frame's value is read by the layer and not by the composition. Opacity alone is not enough, because `if(visible)` would still drop the text before any fade-out. The text therefore has to stay while the card is in the deck or the progress is above 0. I wrap that condition in `derivedStateOf`, as `visible` already does, so readers are notified only when the answer flips. `AnimatedVisibility` would be an alternative, but it would bring a second animation beside the one the card already has.

The effect's key needs care. The progress starts again at 0 whenever the id or text changes, yet the effect restarts only on `visible`. If the text changes while the card stays in the deck, `visible` remains true, nothing animates the fresh value, and with opacity bound to it the new text would stay invisible. Keying the effect on the animatable as well makes the new text fade in from 0.

Take a card that leaves the deck with progress at 0.5. Today its text disappears at once while the value runs down unseen; afterwards it goes from half opacity to nothing and is then removed. A card that starts outside the deck has progress 0 and shows no text in either case. A test with a controlled clock should pin down the lingering text during the fade-out, its removal at the end, and a text change while in the deck ending at full opacity.

@@ -3,7 +3,8 @@
  * text sits at the bottom-left while the card is in the deck. The URL decides between image and
  * video, and the video path uses the caller's ExoPlayer. A progress value animates to 1 when the
  * text shows and back to 0 when it hides, and it starts again at 0 whenever the card's id or text
- * changes.
+ * changes. The text's opacity follows that value, so the text fades in, and when the card leaves
+ * the deck it stays until it has faded out.
  */
 package app.deck
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,11 +85,19 @@
                 state.status == CardStatus.InDeck
             }
         }
-        if(visible) {
+        // Keeps the text composed after it hides until the progress is back at 0, so that the
+        // fade-out can be seen.
+        val textShown by remember(state, animationProgress50Percent) {
+            derivedStateOf {
+                visible || animationProgress50Percent.value > 0f
+            }
+        }
+        if(textShown) {
             Text(
                 text = state.text,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .graphicsLayer { alpha = animationProgress50Percent.value }
                     .padding(24.dp),
                 color = AppColors.CardText,
                 fontSize = 32.sp,
@@ -98,8 +108,9 @@
         }
 
         // Restarts whenever visible flips, cancels any running animation and continues from the
-        // current value. For example, hiding at 0.5 animates from 0.5 back to 0.
-        LaunchedEffect(visible) {
+        // current value. For example, hiding at 0.5 animates from 0.5 back to 0. Also restarts for
+        // a fresh Animatable, which would otherwise stay at 0 and leave the new text invisible.
+        LaunchedEffect(visible, animationProgress50Percent) {
             animationProgress50Percent.animateTo(
                 targetValue = if(visible) 1f else 0f
             )
